The follow-list query always asks the server for at most 10 followed entities, and callers have no way to change that. A screen that wants a longer first page, or a smaller one for a compact widget, has to make repeated version-based calls or live with 10. I want callers to be able to choose the page size for the follow-list query. Existing callers that pass only a version number and a listener must keep getting exactly today's request, and a nonsensical size must not reach the server.

Today queryFollowEntity builds a form with two values. The first is account_follow_version_no, passed through unchanged. The second is max_count, built from the literal `"" + 10`. The comment above that line says plainly that the value is not a parameter of the method. So every caller gets the same page size. The method is reached with a version string built from a number and a weak listener reference, and that shape has to keep compiling and keep sending the same form.

The need comes from the method's own job. It pages through followed entities by version number, and the page size is the other half of paging. queryEntityMembers, the method directly below it, already takes maxCount as an argument for the same reason. The follow query is the only paging call in this manager with the size fixed.

I see two ways to do this. One is to add an int parameter to the existing signature, but that would break the existing caller, and the rules of this program say current callers must keep compiling. The other is an overload. I keep the two-argument method and have it delegate to a new three-argument method that takes maxCount. The default also needs a name, so that the delegating method and the fallback refer to one value instead of repeating 10. I add a public static final int next to the tags. Making it final distinguishes it from the mutable tag strings. Callers that want "the usual size" can then reference it too.

For non-positive sizes I considered copying queryEntityMembers, which leaves max_count out of the form entirely when the value is not positive. Here that would change what the server sees compared with today: today max_count is always present, and I don't know what the server does when it is absent. It could return everything. So instead of dropping the key I fall back to the default. The request then always carries a positive max_count, the same as it always has. I note this difference from queryEntityMembers in the comment so nobody "harmonises" the two later by mistake.

Some examples. Today queryFollowEntity("5", ref) sends account_follow_version_no=5 and max_count=10. With the change, that same call delegates with DEFAULT_FOLLOW_MAX_COUNT and sends account_follow_version_no=5 and max_count=10, which is identical. queryFollowEntity("5", 25, ref) sends max_count=25. queryFollowEntity("5", 0, ref) and queryFollowEntity("5", -3, ref) both send max_count=10. I set no upper bound, because nothing in the code says what the server allows, and inventing one would be guesswork.

Some things stay the same. The tag is still queryFollowTag, so the listener's branch on that tag still matches. The endpoint, the POST method, the READ_CACHE_IF_NEEDED policy and the FollowListResponse parsing are in the body I keep. The missing onStart call also stays missing, because that is existing behaviour callers may rely on. The three-argument Javadoc keeps the note that onStart is not called, and the two-argument Javadoc now points to the overload instead of restating it. The listenerRef parameter in the new signature is used inside the anonymous callback exactly as before. It is effectively final, like the parameter it replaces. Overload resolution is unambiguous, because the middle argument is either an int or a WeakReference.

The comment above the max_count line is now false: the value has become a parameter. I replace it with one that describes the fallback. The method's Javadoc also gains a sentence about maxCount. The class header comment speaks only in general terms about form parameters, so it stays accurate.

A test should pin down four things. The two-argument call produces max_count "10". An explicit positive size is sent unchanged as a decimal string. Zero and negative sizes both produce "10". The key max_count is present in every case. It is also worth asserting that the tag passed to onResult is still queryFollowTag on both overloads.

@@ -69,6 +69,12 @@
     public static String updateCommoditySeqTag = "update_commodity_seq";
     public static String updateCategoryTag = "update_entity_category";
     public static String queryLastCommentTag = "query_last_trade_comment";
+
+    /**
+     * Page size the follow-list query asks for when the caller does not choose one, or chooses a
+     * value of zero or less.
+     */
+    public static final int DEFAULT_FOLLOW_MAX_COUNT = 10;
 
     /**
      * The TaskController goes straight to HttpDataManager; this class never touches it directly.
@@ -461,17 +467,28 @@
     }
 
     /**
-     * The version number is passed through unchanged. Unlike most methods here, this one does not
+     * Asks for at most DEFAULT_FOLLOW_MAX_COUNT followed entities. Behaves exactly like the
+     * overload that takes a page size, which also describes the rest of the request.
+     */
+    public boolean queryFollowEntity(String account_follow_version_no, WeakReference<HttpCallback> listenerRef) {
+        return queryFollowEntity(account_follow_version_no, DEFAULT_FOLLOW_MAX_COUNT, listenerRef);
+    }
+
+    /**
+     * The version number is passed through unchanged. maxCount caps how many followed entities the
+     * server is asked for; a value of zero or less falls back to DEFAULT_FOLLOW_MAX_COUNT, so the
+     * request always carries a positive max_count. Unlike most methods here, this one does not
      * call onStart before sending.
      */
-    public boolean queryFollowEntity(String account_follow_version_no, WeakReference<HttpCallback> listenerRef) {
+    public boolean queryFollowEntity(String account_follow_version_no, int maxCount, WeakReference<HttpCallback> listenerRef) {
         final String tag = queryFollowTag;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The version string is placed in the form unchanged, with no check or conversion.
         params.add(new BasicNameValuePair("account_follow_version_no", account_follow_version_no));
-        // Every call asks for at most 10 followed entities; this value is not a parameter of the
-        // method.
-        params.add(new BasicNameValuePair("max_count", "" + 10));
+        // Non-positive sizes fall back to the default, so max_count is always sent and always
+        // positive, unlike queryEntityMembers, which leaves the key out instead.
+        int count = maxCount > 0 ? maxCount : DEFAULT_FOLLOW_MAX_COUNT;
+        params.add(new BasicNameValuePair("max_count", "" + count));
 
         // Fire asynchronous POST request
         executeRequestWithParams("apiv1/entity/queryfollow", params, HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED,
